The history table only ever grows. Every lookup adds a row, and nothing in the database layer ever removes old ones except a schema version change, which wipes the whole table. Over months of use this makes the database file larger and history queries slower.

I want an optional cap on how many history entries are kept. Where a cap is set, the oldest entries beyond it should go automatically each time the database is opened, and callers should be able to trim on demand and ask how many entries exist. Favorites and translators must not be affected. Building the helper the way it is built today must keep history unlimited.

The helper keeps three tables. history and favorite share a shape: keyword, the two language identities, a translation and a time column. Nothing here bounds the size of history. The only place that deletes history rows is onUpgrade, and it drops the whole table together with favorite. At schema version 1 it never runs anyway. For the store, history is insert-only. Since a row is probably added for every translation the user looks up, the table grows for as long as the app is installed.

The fix belongs in this class because it owns the schema and already hosts the one table-specific query, containsFavorite. Two things are needed. One is a policy that keeps history bounded without any caller remembering to call something. The other is an explicit operation for callers who want to trim at a moment of their choosing, for example from a settings screen. A count of history rows is useful alongside both, so callers and tests can see the effect without writing their own query.

For the automatic part I use SQLiteOpenHelper's onOpen hook. The alternative is to trim inside getWritableDatabase, since every writer passes through it. That would run a DELETE on every single acquisition, including the many that only insert a translator row. It would also sit inside a synchronized method that is supposed to stay cheap. onOpen runs once each time the helper actually opens the connection. The getters take an extra reference and callers close only that reference, so the helper's own reference keeps the connection open. onOpen therefore probably runs about once per process start. That is the right rhythm for housekeeping.

onOpen receives the database directly. It must not call getWritableDatabase itself, because SQLiteOpenHelper rejects recursive opens. It must also not close what it gets. So the actual DELETE lives in a private static helper that takes the SQLiteDatabase, and both onOpen and the public trim method call it. onOpen also checks isReadOnly. If the framework had to fall back to a read-only connection in getReadableDatabase, a DELETE would throw during open and make the database unusable for everyone. Skipping the trim in that case is harmless.

The DELETE removes every history row whose rowid is not among the newest keep rows. It orders by time descending, with rowid descending as the tie-break. The tie-break matters because time values can collide, either identical timestamps or coarse stored values. Without it, SQLite would pick an arbitrary survivor among equal times. With it, the later-inserted row wins, which matches "most recent". The limit is an int and is concatenated into the SQL rather than bound, because LIMIT with a bound text argument depends on SQLite's conversion rules. An int formatted with string concatenation can only produce digits and a minus sign, and negatives are rejected before they get there.

The configuration goes through the constructor. The existing constructor taking only a Dict delegates to a new one with the unlimited marker. new DatabaseHelper(context) in the local store therefore compiles unchanged and behaves exactly as today: onOpen sees the unlimited marker and deletes nothing. I use 0 as the unlimited marker in the constructor and reject negative limits with an IllegalArgumentException. A cap of zero on automatic trimming would mean "write history and then silently throw it all away on next start", which is not a sensible configuration. The public trim method is different. It accepts zero and deletes everything, because an explicit "keep none" from a caller is a meaningful request, essentially clearing history. Negative counts are rejected there too.

The public trim method follows the pattern the class comment describes. It gets its own reference from getWritableDatabase inside try-with-resources, so closing it does not close the connection other tasks are using. It returns the number of deleted rows as reported by SQLiteDatabase.delete, which lets a caller tell the user how much was removed. The count method uses getReadableDatabase in the same way and DatabaseUtils.queryNumEntries. That needs a new import of android.database.DatabaseUtils, and it returns a long because that is what queryNumEntries gives.

An example: history holds five rows with time values 1, 2, 3, 4 and 5, and the helper is built with a limit of 3. Today opening the database leaves all five rows, and nothing later removes them. With the change, onOpen deletes the rows with times 1 and 2, delete reports 2, and the count afterwards is 3. Built with the old single-argument constructor, the same five rows stay exactly as they are. Calling trimHistory(1) on them deletes four rows and keeps the one with time 5.

A second example covers the tie-break. Two rows carry the same time value 7, inserted in that order, and nothing newer exists. trimHistory(1) keeps the second insertion, the one with the larger rowid, and deletes the first. Without the rowid ordering the survivor would be unspecified.

Favorite and translator are untouched by every new path. The DELETE names only history, and onCreate, onUpgrade and containsFavorite keep their current statements. The schema version stays 1, and no table or column changes. Existing databases and anything that reads them see the same stored format.

The class comment at the top currently describes only the tables and the reference-counting getters. I extend it with a sentence about the optional cap, so it does not claim less than the class does. The comment on onCreate about IF NOT EXISTS and the one on onUpgrade stay true as they are.

A test should pin down several things. The default constructor deletes nothing on open. A positive limit leaves exactly that many history rows after opening, and they are the newest by time. Equal times resolve in favour of the later insert. trimHistory(0) empties history and returns the previous count. Negative arguments throw from both the constructor and trimHistory. Favorite rows survive every trim. Concurrent use also matters: a trim running while another task holds its own reference must not close that task's database. Since the method closes only the reference it acquired, that should hold like the existing callers.

@@ -4,23 +4,44 @@
  * (identity key, language pair, sortFactor). Both database getters take an extra reference on the
  * shared SQLiteDatabase before returning it. A caller can therefore close what it got in
  * try-with-resources without closing the connection other callers still use. containsFavorite uses
- * that same pattern for a read-only lookup.
+ * that same pattern for a read-only lookup. History can optionally be capped: a helper built with a
+ * history limit deletes the oldest history rows beyond it whenever it opens the connection, and
+ * trimHistory does the same on demand for any number of rows to keep.
  */
 package app.dict.storage;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import ltd.kran.dict.Dict;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
+    /**
+     * History limit meaning that history rows are never deleted when the database is opened.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
     public final Context context;
+    private final int historyLimit;
 
     public DatabaseHelper(Dict context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * historyLimit is the number of most recent history rows kept each time the database is
+     * opened, or UNLIMITED_HISTORY to keep them all. Negative limits are rejected.
+     */
+    public DatabaseHelper(Dict context, int historyLimit) {
         super(context, "kran", null, 1);
+        if (historyLimit < 0) {
+            throw new IllegalArgumentException("historyLimit must not be negative: " + historyLimit);
+        }
         this.context = context;
+        this.historyLimit = historyLimit;
     }
 
     /**
@@ -44,6 +65,19 @@
         SQLiteDatabase database = super.getReadableDatabase();
         database.acquireReference();
         return database;
+    }
+
+    /**
+     * With a history limit, deletes the oldest history rows beyond it each time the connection is
+     * opened. Works on db directly, since opening again from here would recurse, and skips a
+     * read-only connection, where the delete would fail.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (historyLimit != UNLIMITED_HISTORY && !db.isReadOnly()) {
+            deleteOldHistory(db, historyLimit);
+        }
     }
 
     /**
@@ -105,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Keeps only the keep most recent history rows, newest by time and then by insertion order,
+     * and returns how many rows were deleted. keep 0 clears history; favorite and translator rows
+     * are never touched.
+     */
+    public final int trimHistory(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        try (SQLiteDatabase database = getWritableDatabase()) {
+            return deleteOldHistory(database, keep);
+        }
+    }
+
+    /**
+     * Number of rows currently in history.
+     */
+    public final long countHistory() {
+        try (SQLiteDatabase database = getReadableDatabase()) {
+            return DatabaseUtils.queryNumEntries(database, "history");
+        }
+    }
+
+    private static int deleteOldHistory(SQLiteDatabase db, int keep) {
+        return db.delete("history",
+                "rowid NOT IN (SELECT rowid FROM history ORDER BY time DESC, rowid DESC LIMIT "
+                        + keep + ")",
+                null);
+    }
 }
